The page-loading behaviour of the terms screen is buried inside onCreate as an anonymous WebView client. That client writes the loading view's visibility directly in three callbacks, two of them identical. Anyone reading onCreate has to get through about twenty lines of callback code before reaching the setup that matters: which URL is loaded and how ads are attached. The rule "loading indicator visible only while a load is in progress" should be stated in one place and be easy to find. The screen must behave exactly as it does today.

Today onCreate finds the loading view and the WebView, then attaches an anonymous WebViewClient. That client sets loadingView to View.VISIBLE in onPageStarted and to View.GONE in both onReceivedError and onPageFinished. It also overrides shouldOverrideUrlLoading to return false, so followed links stay inside the WebView. After the client come the URL lookup through SharedLabel and PreferenceRegistry, the loadUrl call and the banner setup. The indicator rule is spread over three setVisibility calls, and the GONE branch is written twice. The callback bodies also sit between the view lookups and the page loading, which makes the method's actual sequence harder to follow.

I want the visibility decision expressed once. A small private method, setLoadingVisible(boolean), maps true to View.VISIBLE and false to View.GONE. The three callbacks then only say whether a load is running. If the "hidden" state ever needs to change, for example to INVISIBLE to keep the layout stable, only one line has to change instead of two identical ones that could drift apart.

I also want the client itself lifted out of onCreate. I will make it a named, private inner class at the end of the activity, so onCreate reduces to a single setWebViewClient line. It has to be a non-static inner class, not a static nested one, because it calls setLoadingVisible, which reads the activity's loadingView field. A static class would need the view passed in. That would duplicate the field and tie the client to a particular view instance for no benefit. The class stays private because nothing outside the activity has any reason to construct it.

I considered keeping the anonymous class and only introducing the helper. That would remove the duplicated GONE logic but leave onCreate just as long. The explanatory comment about when the indicator shows would also stay wedged in the middle of setup code. Moving the client out lets that comment sit on the class that implements the rule, which is where a reader looks for it. I also considered moving the URL lookup into its own method. That is a separate concern, and the lookup is already just two lines with its own comment, so I leave it alone.

Behaviour must be identical. The overridden method signatures stay the same, including the four-argument onReceivedError with errorCode, description and failingUrl, so the same platform callbacks fire as before. shouldOverrideUrlLoading still returns false, and its comment moves with it unchanged. The client is still attached before webView.loadUrl(url) runs, so the first onPageStarted is still caught. loadingView is assigned two lines before the client is attached, so the helper never sees a null field during a callback.

A concrete trace: the page at the stored URL starts loading, then finishes normally. Under the present lines, onPageStarted sets VISIBLE and onPageFinished sets GONE. Under the new lines, onPageStarted calls setLoadingVisible(true), which yields View.VISIBLE, and onPageFinished calls setLoadingVisible(false), which yields View.GONE. The end states match. For a failed load, the platform typically calls onReceivedError and then onPageFinished. Both paths end in View.GONE before and after, so the indicator ends hidden either way.

Nothing outside the class refers to the anonymous client, and the activity's public surface does not change. onPause, onResume, onStart and onStop are untouched, so the banner and analytics lifecycles keep their current ordering relative to the super calls. The layout and resource ids are also unchanged.

A test, probably a Robolectric-style activity test, should pin down the visibility transitions. It would obtain the client attached to the WebView, invoke onPageStarted and assert the loading view is VISIBLE, then invoke onPageFinished and assert GONE. A second case should do the same with onReceivedError in place of onPageFinished. A further check should confirm that shouldOverrideUrlLoading returns false for an arbitrary URL, so links are not handed to another app.

@@ -33,29 +33,7 @@
         
         loadingView = findViewById(R.id.loading);
         WebView webView = (WebView) findViewById(R.id.webview);
-        // The loading view appears when a page starts and is hidden when the page finishes or
-        // fails, so it is visible only while a load is in progress.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load followed links itself instead of passing
-                // them to another app.
-                return false;
-            }
-        });
+        webView.setWebViewClient(new PageLoadingClient());
         
         // The label's string is the preference key under which the URL to load is stored.
         Label label = SharedLabel.getLabel();
@@ -64,6 +42,11 @@
         
         //Setup ads:
         adController = BannerAds.getBannerAd(this);
+    }
+    
+    // Single place that decides how the loading view looks while a load is or is not in progress.
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -93,4 +76,28 @@
         AnalyticsProvider.getAnalytics().startSession(this);
         super.onStart();
     }
+    
+    // The loading view appears when a page starts and is hidden when the page finishes or
+    // fails, so it is visible only while a load is in progress.
+    private class PageLoadingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoadingVisible(true);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            setLoadingVisible(false);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoadingVisible(false);
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load followed links itself instead of passing
+            // them to another app.
+            return false;
+        }
+    }
 }
